Rule patterns can state lower and upper bounds, but they cannot exclude a value or a pattern. A range joined with commas only ever checks its first two bounds, so ">=60,<=79,!=70" silently ignores the third part, and a rule that ends in a stray comma throws while matching. The "<>" form compares text, so it cannot say "any number except 70". Rules should accept a "!" in front of any single pattern to negate it, and every comma-joined bound should be checked. That lets server rules carve exceptions out of ranges without reordering items.

Today a condition string for one key is handled in two steps. `findMatchingItem` looks for a comma, splits on it, calls `matchCondition` on `splits[0]` and `splits[1]`, and ANDs the two results. Without a comma it hands the whole string to `matchCondition`. That method dispatches on the prefix: `~/` for a whole-value regex, `<>` for case-insensitive text inequality, the four numeric comparisons, `=` for numeric equality, and otherwise exact text equality. Any exception in the `try` block, whether from a bad number or a bad regex, becomes `false`.

Two gaps follow from this. First, the only way to express "not" is `<>`, and that is a text comparison, so `<>1` treats "1.0" as different from "1". There is no numeric not-equal and no way to say "does not match this regex" or "is anything but Y". Second, even with a suitable operator, an exclusion inside a range would need a third comma part, and the split only ever looks at two. A rule like ">=60,<=79,!=70" would accept 70 because the third bound is never read. Worse, a trailing comma such as ">=60," splits to a single element, so `splits[1]` throws an index exception that nothing catches, and matching fails outright instead of returning an item or null.

So the feature has two parts with one purpose, which is letting a rule carve an exclusion out of a range. One part is a leading "!" that negates any single pattern. The other is that every comma-joined bound has to hold, however many there are.

For negation I considered adding a dedicated "!=" branch next to the other numeric prefixes. That only covers numbers, though. A general "!" prefix gives "!=70" (numeric not-equal), "!~/regex" (regex does not match) and "!Y" (not exactly Y) at once, with no extra parsing rules. It is also backward compatible in practice. A pattern starting with "!" today falls through to exact equality, so "!Y" only matches the literal text "!Y", which no reading would carry.

The subtle part is what negation means when the inner pattern cannot be evaluated. If I wrapped the existing method as `!matchCondition(inner, value)`, a non-numeric value under "!=70" would throw inside, become `false`, and flip to `true`. A garbage reading would then satisfy an exclusion. To avoid that, I move the prefix dispatch into a separate method, `evaluatePattern`, that returns a `Boolean`. Its existing return statements stay as they are, since they autobox, and its `catch` returns `null` instead of `false` to mean "could not be checked". `matchCondition` keeps its name and signature. It does the same null and empty-value checks as before, strips a single leading "!" if present, evaluates the rest, and returns true only when the result is non-null and false. Without "!" it returns true only when the result is non-null and true, which is exactly the old behaviour for every existing pattern.

A bare "!" with nothing after it would evaluate the empty pattern. That takes the exact-equality branch and is false for any non-empty value, so negating it would match everything. I guard that case explicitly and return false, so a typo cannot turn an item into a catch-all. Only one "!" is understood. "!!Y" negates "!Y", and `evaluatePattern` reads "!Y" as literal text, which I call out in the comment rather than recursing.

For the comma side, I replace the two hard-coded calls with a small helper that checks every part and fails on the first bound that does not hold. An empty array needs attention. A pattern made only of commas, such as ",", splits to nothing, and a naive loop would call that a match for every reading. The helper returns false for an empty array. Today that input throws, so false is the conservative replacement and keeps such an item from winning by accident. An empty part in the middle, as in ">=60,,<=79", reaches `matchCondition` with "" and fails through exact equality. That is the same outcome as today when the empty string sits in second position.

Here is how ">=60,<=79,!=70" behaves with value "70". Under the present lines only ">=60" and "<=79" are checked, both hold, and the alternative matches. Under the new lines the third bound reaches `matchCondition`, the "!" is stripped, "=70" evaluates to true because 70.0 compares equal to 70.0, and the negation gives false, so the alternative fails. With "71", all three bounds hold under the new lines. With "85", the second bound fails under both versions.

A second example is the pattern "!Y" on the `sick_diabetes` key. Today, value "N" is compared for equality against "!Y" and fails, and so does "Y". With the change, "N" evaluates "Y" by exact equality to false and negates to true. "Y" evaluates to true and negates to false. A value of "abc" against "!=70" throws a number format exception inside `evaluatePattern`, comes back as null, and stays a non-match. A null or empty value is still rejected before any of this runs.

I keep the regex branch and its position in the dispatch untouched. Because the comma split still happens before `matchCondition`, a regex containing a comma is split as it is today. A "!~/..." bound can sit in a comma list next to numeric bounds like any other part. The `<>` branch keeps its text semantics, and I note in its comment that a numeric inequality is written with "!=" instead, where "!=1" fails for "1.0" because both sides parse to the same double.

Nothing about item order, the first-match rule, the weight-only filling in `matchItem`, or `getImageUrl` changes. The built-in default rules contain no "!" and no three-part ranges, so they classify exactly as before. The bp example in the `findMatchingItem` comment, value1=100 and value2=70 giving state 2, still holds. Rules coming from the server in the current form keep their meaning, apart from three-part ranges, whose third bound is now enforced as the task asks, and trailing-comma patterns, which no longer throw.

Several comments become wrong and have to be mended. These are the comment above the comma split that says only the first two parts are checked, and the comment in the `catch` that says an exception counts as no match, which is now decided one level up. The class header should also mention that a bound can be negated, so a reader of the matching description knows the syntax exists.

A test should pin down several things. ">=60,<=79,!=70" rejects 70 and accepts 71, and a range with four bounds checks the last one. ">=60," with 65 matches instead of throwing, and "," alone never matches. "!=1" rejects "1.0", while "<>1" still accepts it. "!~/\d+" rejects "12" and accepts "ab". "!=70" and "!" both reject a non-numeric value and a non-empty value respectively. Null and empty values stay non-matches under a negated pattern. A run of the default bp, oxy and bs rules over a few readings should return the same states as before.

@@ -4,7 +4,8 @@
  * one measure type, or the built-in DEFAULT_RULE text when no row exists, into a static map of
  * RuleItem lists keyed by type. matchItem and getImageUrl only read that map, so a type must be
  * loaded first or both return null. Matching copies the cached items, fills in the reading's
- * values, and returns the first item whose conditions hold.
+ * values, and returns the first item whose conditions hold. A single bound may be negated with a
+ * leading "!", and every comma-joined bound of a range must hold.
  */
 package com.sellarel.cloud.measure;
 
@@ -293,16 +294,12 @@
 					// 取到本身的值与数据准则集的值作比较
 					String value = stateMap.get(key);
 					boolean matched = false;
-					// A comma joins two bounds that must both hold, and only the first two parts
-					// are checked. For ">=60,<=79" with value 70, both halves hold; with 85 the
-					// second fails.
+					// A comma joins bounds that must all hold, however many there are. For
+					// ">=60,<=79" with value 70, both halves hold; with 85 the second fails. A
+					// bound prefixed with "!" excludes, so ">=60,<=79,!=70" fails for 70 but
+					// holds for 71.
 					if (condition.contains(",")) {
-						String[] splits = condition.split(",");
-						Boolean acc1 = matchCondition(
-								splits[0], value);
-						Boolean acc2 = matchCondition(
-								splits[1], value);
-						matched = acc1 && acc2;
+						matched = matchAllBounds(condition.split(","), value);
 					} else {
 						matched = matchCondition(condition, value);
 					}
@@ -324,7 +321,27 @@
 		return null;
 	}
 
-	// 匹配单个条件表达式
+	/**
+	 * 逗号分隔的多个边界，全部满足才算匹配
+	 * 
+	 * @param bounds
+	 * @param value
+	 */
+	private boolean matchAllBounds(String[] bounds, String value) {
+		// A pattern made only of commas splits into nothing and never matches, so it cannot pass
+		// every reading by accident.
+		if (bounds == null || bounds.length == 0) {
+			return false;
+		}
+		for (String bound : bounds) {
+			if (!matchCondition(bound, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 匹配单个条件表达式，"!"前缀表示取反
 	private boolean matchCondition(String matchPat, String value) {
 
 		// A null pattern or a null or empty value never matches.
@@ -338,6 +355,25 @@
 			return false;
 		}
 
+		// A leading "!" negates the rest of the pattern: "!=70" holds for any number other than
+		// 70, "!~/..." holds when the regex does not match, and "!Y" holds for anything but "Y".
+		// A pattern the value cannot be checked against, such as "!=70" with a non-numeric
+		// value, still never matches, so negation only flips a real comparison. A bare "!" never
+		// matches, and only one "!" is understood: "!!Y" negates the literal text "!Y".
+		if (matchPat.startsWith("!")) {
+			String inner = matchPat.substring(1);
+			if (inner.length() < 1) {
+				return false;
+			}
+			Boolean innerResult = evaluatePattern(inner, value);
+			return innerResult != null && !innerResult;
+		}
+		Boolean result = evaluatePattern(matchPat, value);
+		return result != null && result;
+	}
+
+	// 计算单个条件表达式，无法计算时返回null
+	private Boolean evaluatePattern(String matchPat, String value) {
 		try {
 			// Prefixes are tested longest first. "<>" and "<=" come before "<", and ">=" before
 			// ">", because otherwise "<=79" would be read as "<" with the number "=79", which
@@ -349,7 +385,8 @@
 			} else if (matchPat.startsWith("<>")) {// 不相等
 				String peer = matchPat.substring(2);
 				// Inequality here compares text ignoring case, not numbers, so "1.0" and "1" count
-				// as different.
+				// as different. A numeric inequality is written "!=" instead, where "!=1" fails
+				// for "1.0".
 				return !(value.equalsIgnoreCase(peer));
 			} else if (matchPat.startsWith(">=")) {
 				Double source = Double.parseDouble(value);
@@ -380,9 +417,10 @@
 				return value.equals(matchPat);
 			}
 		} catch (Exception e) {
-			// Any exception counts as no match, including a non-numeric value, a bad number in the
-			// pattern or an invalid regex.
-			return false;
+			// Any exception means the pattern cannot be evaluated, including a non-numeric value, a
+			// bad number in the pattern or an invalid regex; matchCondition treats that as no
+			// match, with or without a leading "!".
+			return null;
 		}
 
 	}
